The gift voucher screen repeats itself. Each of its three result callbacks carries its own copy of the step that dismisses progress and stops when the fragment is detached. The host is held twice under two names, and the session error path tests for a host type that attaching already guarantees. A rule kept in three copies can easily be changed in one and forgotten in the others. Please simplify the class so each rule is stated once. What the customer sees, the request sent and the handling of late responses must all stay as they are.

The three callbacks, showGiftVouchers, showMessage and hideLoading, all open the same way: they call activity.hideProgress(), then return if getActivity() is null. The order matters, because a response that arrives after the fragment has left its host must still take the progress indicator down. Today that reason is written beside only one of the three copies. Someone changing showMessage or hideLoading has no hint that swapping the two statements would leave the indicator up for a late failure.

The second repetition is the host itself. onAttach stores its argument in context and then stores the same object, cast to BaseActivity, in activity. Both fields are assigned together and nowhere separately, so they can never differ. Still, a reader has to work that out before trusting that the presenter, the alerts and the progress calls all deal with one object. Since a BaseActivity is a Context, the typed field can serve both purposes.

The third awkward spot is the session error branch of showMessage. Inside the comparison of the two messages there is another test, that getActivity() is not null and is a BaseActivity. The null half repeats a check made a few lines above. The type half cannot fail for an attached fragment, because the cast in onAttach throws for any other host. The comment there describes a fall-through to the alert when the host is of another type, and no attached fragment can reach that case.

I want one private method that hides progress and reports whether the fragment is still attached. I name it hideProgressAndCheckAttached, so that both the effect and the answer can be read at the call. Its body keeps today's order: activity.hideProgress() first, then getActivity() != null. The remark about late responses moves into that method, where it covers every callback instead of one.

I considered a helper that takes a Runnable and runs it only when attached. That would shorten the callbacks a little more, but it wraps each body in an anonymous class or a lambda, and I would need to confirm the build's language level for the latter. A boolean answer fits the early-return style the class already has. I also keep the test as getActivity() != null and do not switch to isAdded(), so the meaning of attached stays exactly what it is now.

Take showMessage("Invalid User Id") on an attached fragment. Under the present code progress is hidden, the null check passes, the second comparison matches, the inner type test passes, and restartMainScreen() is called on getActivity() before returning. Under the new code the helper hides progress and returns true, the same comparison matches, and restartMainScreen() is called on activity. That is the same host, and no alert appears in either case.

Now take a message such as "Server busy". Today neither comparison matches and showStoredAlert gets the title "Fetch failed" with that message. Afterwards the else branch makes the same call with the same two texts. If the fragment is detached when either message arrives, both forms hide progress and do nothing more. I leave message.equals the way round it is, so a null message fails as it does today; changing that would be a separate decision.

In showGiftVouchers the two branches each set the visibility of noGiftsTv, one to VISIBLE and one to GONE. I would rather derive it once from whether the list is empty, then clear the adapter and leave in the empty case. With an empty list, today's code sets the adapter to null and then shows the text; the new code shows the text and then sets the adapter to null. Both statements run back to back in one callback, so the customer gets the same screen, and I reword the comment that spoke of the text appearing afterwards.

With a list of two vouchers, the present code hides the text, builds a VouchersAdapter, sets a fresh LinearLayoutManager and then sets the adapter. The new code hides the text, sets the fresh layout manager and passes it a VouchersAdapter over the same list. The adapter is constructed a moment later than before, which matters only if its constructor depends on the list view, and that is improbable given that it receives just a context and the data.

Creating the layout manager once, when the view is built, is tempting, and I am leaving it alone. Replacing it with every load affects how the list positions itself after a resume, and a manager that exists earlier could also take part in restoring saved view state. Either might change where the list is scrolled to. That is behaviour, and this work is meant to leave behaviour unchanged.

For the request, loadVouchers looks up PreferenceStore.getInstance(context) twice and mixes filling the model with starting the load. I move the model into buildVouchersRequest, which looks the store up once and reads "Customer ID" and "Session Token" from it. The keys and setters are the same, and the note about the country code goes with them. The presenter is still constructed before the store is read, and showProgress() still follows loadGiftVouchers, so the sequence on each load holds.

Passing activity where context was passed changes the static type of the argument from Context to BaseActivity. The object is identical, but Java picks overloads by static type. If GiftVouchersPresenter, VouchersAdapter or MGDUtils had a variant taking an activity, the call could bind to it. I think that is unlikely, yet it still has to be checked before this goes in. The onCreate override only forwards to its parent, so it can go as well, and the inherited method then runs directly.

Nothing that other code relies on moves. HomeNavigator creates the fragment with its no-argument constructor, and a home feed test checks for an instance of the class; neither is affected. The GiftVouchersView methods keep their names and parameters, and everything I introduce is private. The class description should also say that the callbacks act only while attached, since it currently mentions just the dismissal of progress.

A test should pin the shared rule through each callback in turn: after detaching, the host has hideProgress() called and gets no alert and no restart. While attached, both session messages should lead to restartMainScreen() with no alert, and any other message should lead to the alert alone. For the list, a load with vouchers followed by an empty one should leave the adapter null and the empty text visible, and the reverse order should leave the text gone and the rows present.

@@ -2,9 +2,10 @@
  * Lists the customer's gift vouchers, or shows an empty-state text when there are none. On each
  * resume it sets the host toolbar, builds a NotificationRequestModel from the stored customer ID
  * and session token, and passes it to a new GiftVouchersPresenter while the host shows progress.
- * The presenter reports back through the GiftVouchersView callbacks. Each callback dismisses
- * progress first, then updates the list, restarts the main screen on a session error, or shows an
- * alert.
+ * The presenter reports back through the GiftVouchersView callbacks. Each callback first goes
+ * through one shared step, which dismisses progress and tells whether the fragment is still
+ * attached. Only while attached does it update the list, restart the main screen on a session
+ * error, or show an alert.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -46,7 +47,6 @@
 
   @BindView(R.id.hot_keys) HotKeyPanel hotKeyPanel;
 
-  private Context context;
   private BaseActivity activity;
 
   public GiftVoucherFragment() {
@@ -55,14 +55,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    this.context = context;
-    // The host must be a BaseActivity, or this cast throws.
+    // The host must be a BaseActivity, or this cast throws. The request and the callbacks use this
+    // one field both as the host and as the Context.
     activity = (BaseActivity) context;
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -86,16 +81,21 @@
   }
 
   private void loadVouchers() {
-    GiftVouchersPresenter performer = new GiftVouchersPresenter(context, this);
+    GiftVouchersPresenter performer = new GiftVouchersPresenter(activity, this);
+    performer.loadGiftVouchers(buildVouchersRequest());
+
+    activity.showProgress();
+  }
+
+  private NotificationRequestModel buildVouchersRequest() {
+    PreferenceStore preferences = PreferenceStore.getInstance(activity);
     // Unlike the gift card request, no country code is sent; only the customer ID and session
     // token are set.
     NotificationRequestModel requestModel = new NotificationRequestModel();
 
-    requestModel.setCustomerId(PreferenceStore.getInstance(context).getString("Customer ID"));
-    requestModel.setSessionToken(PreferenceStore.getInstance(context).getString("Session Token"));
-    performer.loadGiftVouchers(requestModel);
-
-    activity.showProgress();
+    requestModel.setCustomerId(preferences.getString("Customer ID"));
+    requestModel.setSessionToken(preferences.getString("Session Token"));
+    return requestModel;
   }
 
   private void setupToolbar() {
@@ -108,51 +108,51 @@
 
   @Override
   public void showGiftVouchers(List<GiftVouchersResponseModel.GiftVouchersData> giftVouchersDataList) {
-    // Hidden before the attachment check so a late response still dismisses progress.
-    activity.hideProgress();
-    if (getActivity() == null) {
+    if (!hideProgressAndCheckAttached()) {
       return;
     }
 
-    if (giftVouchersDataList.isEmpty()) {
-      // Clearing the adapter removes rows left from an earlier load before the empty text appears.
+    boolean noVouchers = giftVouchersDataList.isEmpty();
+    noGiftsTv.setVisibility(noVouchers ? View.VISIBLE : View.GONE);
+    if (noVouchers) {
+      // Clearing the adapter removes rows left from an earlier load, so only the empty text shows.
       giftsList.setAdapter(null);
-      noGiftsTv.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    giftsList.setLayoutManager(new LinearLayoutManager(activity));
+    giftsList.setAdapter(new VouchersAdapter(activity, giftVouchersDataList));
+  }
+
+  @Override
+  public void showMessage(String message) {
+    if (!hideProgressAndCheckAttached()) {
+      return;
+    }
+
+    // Either session error restarts the main screen; any other message goes to the alert.
+    if (message.equals("Invalid Session Token") || message.equals("Invalid User Id")) {
+      activity.restartMainScreen();
     } else {
-      noGiftsTv.setVisibility(View.GONE);
-      VouchersAdapter adapter = new VouchersAdapter(context, giftVouchersDataList);
-      giftsList.setLayoutManager(new LinearLayoutManager(context));
-      giftsList.setAdapter(adapter);
+      MGDUtils.showStoredAlert(activity, "Fetch failed", message);
     }
   }
 
   @Override
-  public void showMessage(String message) {
-    activity.hideProgress();
-    if (getActivity() == null) {
-      return;
+  public void hideLoading() {
+    // Shown only while attached, after progress is dismissed.
+    if (hideProgressAndCheckAttached()) {
+      MGDUtils.showNoInternetAlert(activity);
     }
-
-    // Either session error restarts the main screen and returns. Other messages, and these two
-    // when the host is not a BaseActivity, fall through to the alert.
-    if (message.equals("Invalid Session Token")||message.equals("Invalid User Id")) {
-      if (getActivity() != null && getActivity() instanceof BaseActivity) {
-        ((BaseActivity) getActivity()).restartMainScreen();
-        return;
-      }
-    }
-
-    MGDUtils.showStoredAlert(context, "Fetch failed", message);
   }
 
-  @Override
-  public void hideLoading() {
+  /**
+   * First step of every presenter callback. Returns false when the fragment has left its host, in
+   * which case the callback must not touch the screen any further.
+   */
+  private boolean hideProgressAndCheckAttached() {
+    // Hidden before the attachment check so a late response still dismisses progress.
     activity.hideProgress();
-    if (getActivity() == null) {
-      return;
-    }
-
-    // Shown only while attached, after progress is dismissed.
-    MGDUtils.showNoInternetAlert(context);
+    return getActivity() != null;
   }
 }
